The policy editor proxy handles any method that shares a name with one of its five special operations as if it were the plain String form, so an overload loses its extra arguments or fails on a cast. Such overloads should reach the wrapped provider with every argument intact, while the plain forms behave as they do now.

The handler picks its branch from method.getName() alone, then reads args[0], and for setPolicyExpression and createPolicy also args[1], as String. That is right for the forms its own delegates serve, but a name does not identify a Java method. An overload with a trailing argument enters the same branch, the extra value is never read, and the caller gets a normal return. An overload whose first parameter is not a String enters it too and fails with ClassCastException on the cast.

Take an overload removePolicy(String, boolean) called with "res1" and true. Today the branch casts "res1", calls the one-argument removePolicy and returns null, and the true vanishes. With an exact signature check, the parameter types {String, boolean} do not equal {String}, so no branch matches and the call goes to the wrapped provider with both values. A plain removePolicy("res1") still matches and takes the same branch as before.

I compare the complete parameter type list instead of only counting arguments, because a count would still let a one-argument overload with another type reach the String cast. Checking the runtime class of args would be worse: a null resource id has no class, and an Object parameter that happens to hold a String would look like the plain form. The declared types on Method settle both cases. An unmatched overload goes to the provider because that is already the rule for every other interface method; throwing for it would make the proxy support less than the object it wraps.

The consequence to accept is that such an overload no longer goes through AtzHelper, so the proxy service reference and request play no part in it. Which overloads the MBean interface really declares probably depends on the library version and still has to be checked. The constructor keeps its signature, so AtzHelper builds the handler as it does now. Tests should pin that each of the five plain forms is still intercepted, that an overload with an extra argument arrives at a stub provider complete, and that one with a non-String first parameter no longer fails on the cast.

@@ -2,7 +2,8 @@
  * Wraps one policy editor MBean so that it works on behalf of one proxy service reference and one
  * servlet request. Calls to policyExists, getPolicyExpression, setPolicyExpression, createPolicy
  * and removePolicy go to the matching static methods of AtzHelper, which also receive the stored
- * provider, reference and request. Every other interface method is passed straight to the wrapped
+ * provider, reference and request. Every other interface method, including any overload of those
+ * five with different parameter types, is passed straight to the wrapped
  * provider by reflection. AtzHelper.getPolicyEditorInterceptor builds instances of this handler
  * and hands them to a dynamic proxy.
  */
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,33 +50,36 @@
     }
 
 
+    private static boolean matches(Method method, String name, Class<?>... paramTypes) {
+        return name.equals(method.getName()) && Arrays.equals(method.getParameterTypes(), paramTypes);
+    }
+
     /**
-     * Dispatch goes by method name alone, not by parameter types, so any overload sharing one of
-     * the five names is intercepted too, and its leading arguments are cast to String.
+     * Dispatch goes by method name and exact parameter types. An overload that only shares one of
+     * the five names goes to the wrapped provider with all its arguments, like any other method.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        final String name = method.getName();
-        if ("policyExists".equals(name)) {
+        if (matches(method, "policyExists", String.class)) {
             final String resId = (String) args[0];
             return policyExists(resId);
         }
-        if ("getPolicyExpression".equals(name)) {
+        if (matches(method, "getPolicyExpression", String.class)) {
             final String resId = (String) args[0];
             return getPolicyExpression(resId);
         }
-        if ("setPolicyExpression".equals(name)) {
+        if (matches(method, "setPolicyExpression", String.class, String.class)) {
             final String resId = (String) args[0];
             final String policy = (String) args[1];
             setPolicyExpression(resId, policy);
             return null;
         }
-        if ("createPolicy".equals(name)) {
+        if (matches(method, "createPolicy", String.class, String.class)) {
             final String resId = (String) args[0];
             final String policy = (String) args[1];
             createPolicy(resId, policy);
             return null;
         }
-        if ("removePolicy".equals(name)) {
+        if (matches(method, "removePolicy", String.class)) {
             final String resId = (String) args[0];
             removePolicy(resId);
             return null;
